The start example claims every step waits for the widget's answer before printing, but the first step, the system update broadcast, goes straight to printing. Its output can show the loading message instead of an answer. Each printed step, the first one included, should wait for the widgets it shows. A new step should not be able to skip that wait by accident.

The example runs three steps, and each one ends in `print`. Only the second and third steps call `TestApp.awaitAnswer` before printing. The tap waits on widget 1, and the `notifyBalance` call waits on widgets 1 and 2. The first step calls `TestApp.update(context, 1)` and then prints right away. The file's own header says each step waits in `awaitAnswer` before printing, and that is not true of these lines. The update broadcast probably starts the same kind of background request as the tap. If `update` does not happen to block on its own, the first block of output reads the widget while it is still loading. It then prints the loading message, which is exactly what the header says the example avoids. The file should not depend on that detail of `update`.

One fix is to add a third `awaitAnswer` call after the update. That keeps the current pattern, where every step has to remember its wait, and that pattern is how the first step slipped through. The wait belongs in `print`. Every step already passes `print` the ids of the widgets it is about to read, and `print` is the only place text is read. So I have `print` call `TestApp.awaitAnswer(context, widgetIds)` first and drop the two separate calls in `run`. `awaitAnswer` is already called with the context and varargs widget ids, so passing the `int...` array through is the same call.

`print` did not throw before. `awaitAnswer` may throw a checked exception, since `run` is declared `throws Exception` and calls it directly. So `print` gets `throws Exception` too. Declaring that is harmless if nothing is thrown, and `run` already propagates it. The comment above the tap said the widget is "awaited again before its text is read". That stays true in spirit, but it now refers to a call that is gone, so I reword it to say `print` does the waiting. The comment before `notifyBalance` about finding the module by name is unaffected.

Take the first step. Today, after `TestApp.update(context, 1)` the output is `=== system update of widget 1` followed by whatever widget 1 holds at that instant. If the request has not finished, that is the loading text in the message container. With the wait moved into `print`, the same step blocks until widget 1 shows an answer. It then prints either phone, balance and visible slots, or a real message such as the login prompt. The tap step and the `notifyBalance` step print exactly what they print now, because they waited on the same widget ids before and still do, only from inside `print`.

The order of output and the text of each heading stay as they are. Widget ids are still printed in the order passed. For checking, running the example with a backend that answers slowly should show the first block with data rather than the loading message, and the later blocks unchanged.

@@ -36,20 +36,23 @@
         TestApp.update(context, 1);
         print("system update of widget 1", 1);
 
-        // The tap starts a new request, so the widget is awaited again before its text is read.
+        // The tap starts a new request; print awaits its answer before the text is read.
         TestApp.view(context, 1).findViewById(R.id.updateButton).performClick();
-        TestApp.awaitAnswer(context, 1);
         print("refresh tap on widget 1", 1);
 
         TestApp.placeWidgets(context, 2);
         // Both widgets are refreshed through the module, found by name just as
         // NotifyWidgetsModuleTest finds it.
         NotifyWidgetsModuleTest.notifyWidgets(context).notifyBalance();
-        TestApp.awaitAnswer(context, 1, 2);
         print("NotifyWidgets.notifyBalance() from JavaScript", 1, 2);
     }
 
-    private void print(String step, int... widgetIds) {
+    /**
+     * Waits for the answers of the given widgets, then prints them. Waiting here rather than at
+     * each step keeps every step, the first one included, from printing the loading message.
+     */
+    private void print(String step, int... widgetIds) throws Exception {
+        TestApp.awaitAnswer(context, widgetIds);
         StringBuilder out = new StringBuilder("\n=== ").append(step).append('\n');
         for (int id : widgetIds) {
             out.append("widget ").append(id).append(": ");
